The two methods that take the shared lock, registerOnce and start, each repeat the same lock handling by hand. Each one locks, logs that the lock is held, runs its body in a try block, then unlocks and logs the release in a finally block. Only the log texts differ. Every new locked operation would have to copy this again and could easily get the unlock or its log wrong. The acquire, log, run, release and log sequence should exist in one place. Return values, log messages and their order, early returns and exception behaviour must stay exactly as they are today.

Right now registerOnce and start each manage the ReentrantLock inline. registerOnce calls lock.lock() and logs ">>>>>> 添加单次任务启动锁完毕". Inside a try it walks the sub-tasks and may return false early. The finally block unlocks and logs ">>>>>> 释放单次任务启动锁完毕", and the method then returns true. start first logs its start message, then follows the same pattern with ">>>>>> 添加任务启动锁完毕" and ">>>>>> 释放任务启动锁完毕". It returns false from inside the try when the key is already started or not registered. Only after the finally block does it log the "结束" line and return true. The two sequences are the same apart from their strings.

Nothing is broken today. The cost is that the rule "always unlock in finally, and always log both events" lives in two copies. Both methods return Boolean from their locked body, and each body already expresses its result as either an early false or a fall-through to true. That fits a small helper well. The helper takes the two messages and a Supplier<Boolean>, holds the lock while it calls the supplier, and releases the lock and logs in finally.

I could make the helper take a Runnable and keep the return logic outside. That fails because both bodies return false from the middle, from inside a loop in registerOnce's case. With a Runnable those early exits would need flags or exceptions. A Supplier keeps every return statement where it is. The only change inside the bodies is that the final fall-through becomes an explicit return true at the end of the lambda. The bodies already sit at the indentation a lambda body would have, so none of their lines move.

In start, the "结束" log has to keep its present behaviour. Today it runs only on the successful path, after the lock has been released. So start keeps the helper's result, logs "结束" only when the result is true, and returns that same result. The start log before the lock stays outside the helper. The lambda reads taskKey, which is an unmodified parameter and so effectively final. registerOnce reads groupTaskDto in the same way.

Exceptions have to behave the same. In registerOnce a digit string too long for an int makes Integer.parseInt throw. In start an invalid cron makes doStartTask throw IllegalArgumentException when CronTrigger is built. Both are unchecked, so they pass through Supplier.get unchanged. The helper's finally block still unlocks and logs the release before the exception leaves, exactly as the inline finally blocks do now. The existing comment in registerOnce says the exception leaves "after the lock is released", and that stays true. In start, the "结束" line is still skipped on an exception. The messages are passed to log.info as format strings. None of them contains a placeholder, so what gets logged is unchanged.

Take a group whose task list has a valid first key and an unknown second key. Today registerOnce schedules the first job, logs the error for the second, returns false from inside the try, and the finally logs the release. With the helper, the lambda returns false at the same point, the helper's finally unlocks and logs the same release text, and registerOnce returns false. Now take start("g1") when g1's future is live. Today it logs the start line, the lock line, "当前任务已经启动，无需重复启动！" and the release line, then returns false without "结束". With the new code, started is false, so the same four lines appear and "结束" does not.

The other locked paths stay as they are. stop, initAllTask and updateJobExternalParams never took the lock, and they still don't, so the header comment about which methods lock remains accurate. The comment in start about running under the lock is still correct, because doStartTask is still called inside the locked section. The only other change is the import for java.util.function.Supplier. The helper is private, and every public signature stays the same, so register, restart and the scheduled-task callers get the same Boolean values as before.

A test should pin down several things for both methods. The lock must be free after an early false return, which another thread's tryLock can show. Both log lines must appear in the same order. start must return false without the "结束" line when the key is unregistered or already running. registerOnce must release the lock when parseInt throws on an oversized period.

@@ -24,6 +24,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.locks.ReentrantLock;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -85,9 +86,7 @@
      * empty map.
      */
     public Boolean registerOnce(GroupTaskDTO groupTaskDto) {
-        lock.lock();
-        log.info(">>>>>> 添加单次任务启动锁完毕");
-        try {
+        return runLocked(">>>>>> 添加单次任务启动锁完毕", ">>>>>> 释放单次任务启动锁完毕", () -> {
             // 检查是否存在执行任务
             List<SubTaskDTO> subTaskDtos = groupTaskDto.getTaskList();
             if (!CollectionUtils.isEmpty(subTaskDtos)) {
@@ -112,11 +111,8 @@
                     threadPoolTaskScheduler.schedule(scheduledTaskJob, new Date(System.currentTimeMillis() + 100));
                 }
             }
-        } finally {
-            lock.unlock();
-            log.info(">>>>>> 释放单次任务启动锁完毕");
-        }
-        return true;
+            return true;
+        });
     }
 
     /**
@@ -146,9 +142,7 @@
      */
     public Boolean start(String taskKey) {
         log.info(">>>>>> 启动任务 {} 开始 >>>>>>", taskKey);
-        lock.lock();
-        log.info(">>>>>> 添加任务启动锁完毕");
-        try {
+        Boolean started = runLocked(">>>>>> 添加任务启动锁完毕", ">>>>>> 释放任务启动锁完毕", () -> {
             // 根据任务Key判断定时任务列表中是否有正在执行的任务
             if (isStart(taskKey)) {
                 log.info(">>>>>> 当前任务已经启动，无需重复启动！");
@@ -161,12 +155,27 @@
             }
             // Runs under the lock, so two concurrent starts of one key cannot both schedule.
             doStartTask(scheduledTask);
+            return true;
+        });
+        if (started) {
+            log.info(">>>>>> 启动任务 {} 结束 >>>>>>", taskKey);
+        }
+        return started;
+    }
+
+    /**
+     * Runs the action while holding the shared lock, logging once the lock is taken and again once
+     * it is released. The lock is released even when the action throws.
+     */
+    private Boolean runLocked(String lockedMsg, String unlockedMsg, Supplier<Boolean> action) {
+        lock.lock();
+        log.info(lockedMsg);
+        try {
+            return action.get();
         } finally {
             lock.unlock();
-            log.info(">>>>>> 释放任务启动锁完毕");
-        }
-        log.info(">>>>>> 启动任务 {} 结束 >>>>>>", taskKey);
-        return true;
+            log.info(unlockedMsg);
+        }
     }
 
     /**
